The service tests only cover three cases: a data message with a readable picture, one whose picture file does not exist, and a notification message. A data message with no image key, with an empty image, or with an image value that is not a URL at all is never exercised. These are the cases a sender is most likely to produce by accident. The test that loses its picture also never checks that the title and text still arrive. The suite should pin down that all of these still post exactly one clickable notification that plays its sound, with the right text and no picture.

The test class drives the messaging service through Robolectric. It builds a RemoteMessage from a Bundle, calls onMessageReceived, and reads the result back from the shadow NotificationManager. The shared helper receive enforces what every message must satisfy. Exactly one notification is posted, its content intent targets Home, and the first MediaPlayer created has reached STARTED. Each test then looks at title, text or picture.

The data helper always puts three keys, title, message and image, and the image value is always a file URI. One test writes a real PNG and expects EXTRA_PICTURE to be set. Another points at a file that is never written and expects EXTRA_PICTURE to be null. The last test builds a notification message from gcm.n.* keys and checks title and text.

The gaps are in the image handling, which is the one place where a data message can go wrong. Nothing sends a data message without an image key, though that is the natural shape of a plain text announcement. Nothing sends an empty image string or a value that is not a URL. The comment on data says the image is opened with java.net.URL, so all three of these probably reach a URL constructor or an emptiness check. If that path throws rather than falling back, the service posts nothing. Today no test would notice.

A second, smaller weakness sits in the missing-picture test. It only asserts that the picture is absent. A service that swallowed the failure by posting a notification with no text would pass it. In the failure paths the title and text matter most, so each of these tests should check them. The notification-message test never says anything about a picture, and it should state that none is attached.

I want to keep receive untouched, because its checks are exactly right for every new case: one notification, Home as the target, and the sound started. Each new case then only has to state its own expectations. I will also not loosen anything. Every existing assertion stays, and I only add assertions next to them.

For the absent key, the data helper is the natural place. I considered putting a null value into the bundle, but Bundle.putString with null still creates the key. That is a different message from one that lacks the key. So data will skip putString entirely when the image argument is null, and its javadoc will say so. All existing callers pass a non-null URI string, so the bundles they build are unchanged.

The PNG writing in the first test becomes a small helper, pngFile. It creates the file in the TemporaryFolder, compresses the 8 by 8 ARGB_8888 bitmap into it, and returns the File. The helper exists only so that the picture-writing code, with its comment about BitmapFactory and cleanup, lives in one place. The first test then shrinks to one line for its picture, and its assertions are unchanged.

The new tests are as follows. The first is a data message whose image is "not a url", which has no protocol. new URL throws MalformedURLException for it, an IOException like the FileNotFoundException that the missing file already triggers, so the service probably handles it on the same path. The second is a data message built with data(null), so the image key is absent. The third is data(""). Each one passes through receive and then asserts "New tale" as EXTRA_TITLE, "Read it now" as EXTRA_TEXT and a null EXTRA_PICTURE.

Take the missing-file input as an example. Today it yields a notification for which only assertNull(EXTRA_PICTURE) is checked, so a notification with an empty title would pass. After the change the same input must also carry "New tale" and "Read it now". Take a bundle holding only title and message. Today no test sends it. After the change it must give one notification titled "New tale" with text "Read it now", no picture, Home as target and a started player. If the service instead threw on the missing image, the exception would escape the onMessageReceived call and fail receive before its size check.

I also thought about a test whose image URL points at a readable file of plain text, so the URL opens but decoding fails. I am leaving it out. Under Robolectric's legacy graphics, BitmapFactory can hand back a stand-in bitmap for bytes it does not understand. That test would then depend on the graphics mode rather than on the service. The malformed URL tests the same fallback without that doubt.

Calling receive twice in one test to check that two messages give two notifications is also tempting. The shadow NotificationManager is probably shared across services in one application, though, so the size check in receive would fail on the second call for reasons unrelated to the service. Each case stays in its own test.

Finally, the header comment currently says data messages carry title, message and image, and names only the notification-message test as the exception. I will reword it to say that the image may be absent, empty, missing on disk or not a URL. No new imports are needed, since File, FileOutputStream, Bitmap and the three assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that pass RemoteMessage bundles to
  * MyFirebaseMessagingService.onMessageReceived and read the result back from the shadow
  * NotificationManager. receive holds the checks that every message must pass, and each test then
- * checks title, text or picture. Data messages carry the keys title, message and image; the last
- * test builds a notification message from gcm.n.* keys instead.
+ * checks title, text or picture. Data messages carry the keys title, message and image, where the
+ * image may be absent, empty, missing on disk or not a URL at all, and every such message must
+ * still be posted with its text; the last test builds a notification message from gcm.n.* keys
+ * instead.
  */
 package com.fentavan.Teret90sLejoch.FireBase.services;
 
@@ -71,24 +73,34 @@
 
     /**
      * The image value is a URL, which NotificationUtils opens with java.net.URL, so a file URI
-     * works without a network.
+     * works without a network. A null image leaves the key out of the bundle altogether, as a
+     * sender does for a message that has no picture.
      */
     private static Bundle data(String image) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "New tale");
         bundle.putString("message", "Read it now");
-        bundle.putString("image", image);
+        if (image != null) {
+            bundle.putString("image", image);
+        }
         return bundle;
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG, so BitmapFactory can decode it; TemporaryFolder deletes the file
+     * after the test.
+     */
+    private File pngFile(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
     public void dataMessageBecomesANotificationWithItsPicture() throws Exception {
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8 by 8 PNG, so BitmapFactory can decode it; TemporaryFolder deletes the file
-            // after the test.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngFile("picture.png");
 
         Notification notification = receive(data(picture.toURI().toString()));
 
@@ -103,6 +115,19 @@
         // without a picture extra.
         Notification notification = receive(data(new File(folder.getRoot(), "missing.png").toURI().toString()));
 
+        assertEquals("New tale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessageWhoseImageIsNotAUrlIsPostedWithoutIt() {
+        // A value without a protocol cannot become a java.net.URL at all; the message is still
+        // posted with its text.
+        Notification notification = receive(data("not a url"));
+
+        assertEquals("New tale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -119,5 +144,26 @@
 
         assertEquals("Tale of the day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new saying", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessageWithoutAnImageKeyIsPostedWithoutAPicture() {
+        // The bundle holds only title and message, as a plain text announcement does.
+        Notification notification = receive(data(null));
+
+        assertEquals("New tale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessageWithAnEmptyImageIsPostedWithoutAPicture() {
+        // The image key is present but holds no URL.
+        Notification notification = receive(data(""));
+
+        assertEquals("New tale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
